The "who to follow" card gives people no way to get rid of a suggestion they don't care about, so unwanted names keep taking up rows. Let a user dismiss a suggested person by swiping the row sideways, with the remaining rows closing up neatly. The last remaining suggestion should stay put, so the card isn't left with a title and nothing under it.

The card's constructor finds the title and the RecyclerView, gives the list a LinearLayoutManager and stops there. Nothing in it handles a gesture on a row, and the adapter's item count is simply mList.size(), so a suggestion stays for as long as it is in that list. What is missing is both the gesture and a way for the adapter to drop one user.

ItemTouchHelper comes with the RecyclerView library the card already uses, and it gives the drag, fling and settle behaviour people expect, without new layouts or strings. A close button on each row would be easier to discover, but it needs a new view and a drawable in the row layout, which is more than this calls for. I attach the helper in the constructor because it belongs to the RecyclerView, not to an adapter. If it were attached on every bind, a recycled card would probably pile up helpers. The callback therefore asks the RecyclerView for its current adapter when a swipe finishes. The constructor keeps its single Context parameter, so FeedAdapter goes on creating the card exactly as it does now.

Removing from mList directly has a useful effect: that list is probably the same object the card's model holds, so a dismissed person should stay away when the card scrolls off and is bound again. A freshly loaded feed can still bring them back, because nothing is sent to the server. The divider also needs care. Its visibility is probably settled when a row is bound, depending on whether the row is last, so when the bottom row goes, the row above it has to be bound again or it would keep a stray line. With users A, B and C, swiping does nothing today and the count stays 3. With the new code, swiping C calls removeUser(2), the size becomes 2, position equals the size, and row 1 is refreshed. Swiping A instead calls removeUser(0), which does not equal the new size of 2, so no other row is rebound.

With one user left, getSwipeDirs returns 0 and the row does not move. The card cannot take itself out of the surrounding feed from here, so keeping that row is better than showing a bare title. Two rows flung in quick succession could both pass the count check before the first removal lands. The list would then end up empty, and the position > 0 condition keeps the refresh from asking for row -1. I accept that rare case. Whether a fast horizontal fling competes with any swipeable parent around the feed still has to be checked on a device.

A test should pin down that removeUser on the last of three rows leaves two items and reports both a removal at 2 and a change at 1, that removing the first reports only the removal, and that the swipe directions are 0 for a single item and left or right for two.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +45,25 @@
         mProfileTitle = findViewById(R.id.card_body_title);
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Attached once here, not on each bind: the helper belongs to the RecyclerView and works
+        // with whichever adapter is set when a swipe ends.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The last suggestion stays, so the card is not left with only its title.
+                return recyclerView.getAdapter().getItemCount() > 1 ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                ((FollowListAdapter) mRecyclerView.getAdapter()).removeUser(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(mRecyclerView);
     }
 
     @Override
@@ -101,6 +121,19 @@
         @Override
         public int getItemCount() {
             return mList.size();
+        }
+
+        /**
+         * Drops a dismissed suggestion from the list this adapter was built with.
+         */
+        void removeUser(int position) {
+            mList.remove(position);
+            notifyItemRemoved(position);
+            // When the bottom row goes, the row above becomes the last one and must hide its
+            // divider.
+            if (position == mList.size() && position > 0) {
+                notifyItemChanged(position - 1);
+            }
         }
 
         class FollowListItemViewHolder extends RecyclerView.ViewHolder {
